The role entity keeps levels and amounts (role level, VIP level, power, game currency, balance) as Strings, and its own comment tells every caller to parse them before comparing or doing arithmetic. So each reporting path writes its own conversion, with its own handling of blank or malformed text. Power and balance also have no getter, so once set they cannot be read back at all. I want the entity to offer one consistent numeric reading of these fields, and power and balance to be readable. The stored String values and the existing accessors should stay exactly as they are.

The entity holds every piece of role data as a String: role level, VIP level, power, currency, balance and the creation time. The comment above the level field says so outright. Callers must parse these values before they compare them or do arithmetic. That is the weak spot. Each caller has to convert the text, and each decides on its own what to do with whitespace, an empty value or text that is not a number.

I know of two different conversions in the program. One caller turns a role level into a number with Integer.valueOf and adds one, which throws on anything that is not a clean integer. Another passes the currency and the creation time through a helper of its own that probably falls back to a default. So the same kind of field gets different treatment depending on which SDK path reads it. There is also a plain gap. power and balance have setters but no getters. A value stored there cannot be read back by anything, including any future report that wants to send it.

The fix I want is to parse these fields in one place, inside the entity that owns them. I'll add a private static helper that takes the raw String and returns a long. Each numeric field then gets a small public getter next to its String getter that delegates to the helper. That gives getRoleLevelValue, getVipLevelValue, getPowerValue, getCurrencyValue and getBalanceValue. For power and balance I also add the missing plain String getters, getPower and getBalance, so each of those fields has the same pair of accessors as the others.

I considered going the other way and making the fields numeric. That would change the setters' parameter types, and it would break every caller that passes Strings. One caller passes "0" to setBalance, and another passes the result of string concatenation to setRoleLevel. The String values are also what goes out in request parameters and into the local database, so their exact text has to survive. Keeping storage as String and adding parsed views on top changes nothing any existing caller relies on.

For the helper's behaviour, I want reporting to stay safe. A null field means 0. Surrounding whitespace is trimmed, so "  42 " reads as 42. Anything Long.parseLong rejects also means 0, such as "12.5", "abc" or an empty String. The helper catches NumberFormatException for that. An empty String after trimming needs no separate check, because Long.parseLong already rejects it and the catch handles it. Negative integers parse normally, since a balance could in principle be negative and I see no reason to hide that.

I return long rather than int. Power in particular tends to grow large in games, and a value like "9999999999" would overflow an int. With the new helper, getPowerValue returns 9999999999 for that text. The same text passed to Integer.parseInt would throw. For levels a long is more range than needed, but a single return type keeps the helper single and the getters uniform. A caller that wants an int can narrow it knowingly.

I leave the creation time out on purpose. Its comment says the format is not fixed here. It might be epoch seconds, milliseconds or a formatted date. A numeric getter would quietly turn a formatted date into 0 and suggest a meaning the entity does not define. The caller that parses it today knows what it expects, so that stays with the caller.

The comment over the level fields now says the opposite of what the code offers, so I rewrite it. It should say the values are stored as Strings, as reported, and that the matching numeric getters do the parsing in one place. Each new numeric getter gets a one-line Javadoc saying what it returns and that unset or non-integer text reads as 0. The helper gets a comment describing the shared rules.

Two examples. With roleLevel set to " 7 ", getRoleLevel still returns " 7 " exactly, as before. getRoleLevelValue returns 7. With currency set to "1,000", getCurrency still returns "1,000", and getCurrencyValue returns 0 because the comma makes it non-numeric. If balance is never set, getBalance returns null and getBalanceValue returns 0. Today there is no way to read balance at all.

Existing callers need no change. clone is untouched, and since the new accessors only read the same fields, a cloned entity gives the same parsed values as the original. The request builders, the database helper and the plugin code keep using the String getters, which return exactly what they did. Moving callers onto the numeric getters can happen separately. Each move has to be checked against what that caller's own parser does today, especially where a default other than 0 might be expected.

A test should pin down the helper's rules through the public getters. A plain integer, surrounding whitespace, null, an empty String, a decimal, a non-numeric word, a negative number and a value above the int range should each give the expected long. Another case should set power and balance and read them back through both the String and the numeric getters. Finally, a test should confirm that every String getter returns its stored text unmodified, whitespace included, so the reported format cannot drift.

Nothing else in the entity has to change. There is no new import, since Long and NumberFormatException come from java.lang. The helper is private and static, so it adds no public API beyond the getters themselves.

@@ -13,8 +13,9 @@
     private String roleId;//角色ID
     private String roleName;//角色名
     /**
-     * Levels and numeric amounts are Strings, so callers must parse them before comparing or doing
-     * arithmetic.
+     * Levels and numeric amounts are stored as Strings, as they are reported. The matching *Value
+     * getters parse them in one place, so callers need not repeat the parsing before comparing or
+     * doing arithmetic.
      */
     private String roleLevel;//角色等级
     private String serverId;//服务器ID
@@ -63,6 +64,13 @@
         return roleLevel;
     }
 
+    /**
+     * Role level as a number; 0 when unset or not a whole number.
+     */
+    public long getRoleLevelValue() {
+        return parseNumber(roleLevel);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -85,6 +93,13 @@
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * VIP level as a number; 0 when unset or not a whole number.
+     */
+    public long getVipLevelValue() {
+        return parseNumber(vipLevel);
     }
 
     public void setVipLevel(String vipLevel) {
@@ -110,6 +125,17 @@
         this.userId = userId;
     }
 
+    public String getPower() {
+        return power;
+    }
+
+    /**
+     * Power as a number; 0 when unset or not a whole number.
+     */
+    public long getPowerValue() {
+        return parseNumber(power);
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -118,8 +144,26 @@
         return currency;
     }
 
+    /**
+     * Game currency as a number; 0 when unset or not a whole number.
+     */
+    public long getCurrencyValue() {
+        return parseNumber(currency);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * Balance as a number; 0 when unset or not a whole number.
+     */
+    public long getBalanceValue() {
+        return parseNumber(balance);
     }
 
     public void setBalance(String balance) {
@@ -133,4 +177,19 @@
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
+
+    /**
+     * Shared parsing for the numeric String fields: surrounding whitespace is ignored, and null,
+     * empty or non-integer text gives 0, so one malformed value never breaks a report.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
